While a game is being generated, the user only watches the progress dialog and has no reason to touch the display, so the phone can dim and lock before the result arrives. The screen should stay awake while generation runs and return to its normal timeout afterwards.

`DialogGeneratingGame` shows `oneScreenViewModel.progress` while `oneScreenViewModel.generatingGame` is true, and the only action it takes here is `onCancel`. Nothing next to it touches the display timeout, so a user who is waiting as intended gives the system no input, and the display turns off on its usual schedule. If generation takes longer than that timeout, which probably happens with a short timeout or a slow connection, the user has to unlock the phone to see how it went.

The screen already has the right signal in `generatingGame`, so I tie the wake behaviour to that flag. I set `keepScreenOn` on the view from `LocalView` rather than a window flag on the activity. The request then belongs to the view that hosts this screen, and it needs no new permission. A `DisposableEffect` suits this better than a plain assignment during composition, because its `onDispose` also covers leaving the screen in the middle of generation. Putting the logic in the view model would give it a reference to UI state that it should not hold.

With `generatingGame` false, the timeout applies today and still applies afterwards, because the effect sets `keepScreenOn` to false. With `generatingGame` true, the timeout also applies today, but the new effect sets `keepScreenOn` to true. When the flag returns to false, whether through completion or through `cancelGeneratingGame()`, the key changes, `onDispose` clears the property, and the effect runs again with false. Changes in `progress` alone do not restart the effect, since `progress` is not a key.

The view is a key as well, so a replaced view gets its own request and the old one is released. Resetting to false assumes that nothing else sets `keepScreenOn` on the same view, which still has to be checked. A Compose test should pin down that the property follows the flag in both directions, and that it is false once the screen leaves composition during generation.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -223,10 +224,23 @@
         },
     )
 
+    val view = LocalView.current
+    val generatingGame = oneScreenViewModel.generatingGame
+
+    // The user only watches the progress during generation, so the display is kept awake until it
+    // ends. The effect restarts when the flag flips, and onDispose also releases the display when
+    // the screen is left while generation is still running.
+    DisposableEffect(view, generatingGame) {
+        view.keepScreenOn = generatingGame
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+
     // Shows the view model's progress value while generation runs; cancel is delegated to the view
     // model.
     DialogGeneratingGame(
-        showDialog = oneScreenViewModel.generatingGame,
+        showDialog = generatingGame,
         progress = oneScreenViewModel.progress,
         onCancel = { oneScreenViewModel.cancelGeneratingGame() },
     )
